Paging in the brand orders list goes wrong as soon as a load fails or two loads overlap. After a failed refresh, the next load-more fetches page one again and repeats rows already on screen. When a load-more or refresh starts before the first load has finished, both responses advance the page, so page two is never requested. Scrolling past the last page also keeps requesting empty pages. Each page should be listed once and in order, a refresh should win over any load still running, and the list should show that it has ended when a page comes back without rows.

The paging position lives in `viewModel.brandPage`, and two places move it without regard to each other. `loadBrandOrders` sets it to 1 before a must load has any result, and `handleBrandOrdersResult` increments it on every 200 response. That is only correct if each load succeeds and finishes before the next one starts. Nothing in these lines enforces either condition.

The failed refresh is the simplest case. Suppose pages 1 and 2 are listed, so `brandPage` is 3. A refresh sets it to 1 and the response has code 500. The increment is skipped, so `brandPage` stays at 1. The next load-more passes `must` as false, leaves the page alone and requests page 1, and `adapter.updateData(items, false)` then most likely appends rows that are already there. Under the new lines the position is held in `nextPage`, which is still 3 after the failure, so the load-more requests page 3.

The overlap case needs no failure at all. While the first load is running, `brandPage` is 1. If the user drags up at that moment, `onLoadMore` starts a second load, which also asks for page 1. Both responses come back with 200, each one increments, and `brandPage` ends at 3. Page 1 has been handled twice and page 2 is never requested. With the change, the load-more is turned away while the first load runs, and the first result sets `nextPage` to 2.

I considered saving `brandPage` before a must load and restoring it on failure. That breaks when one refresh replaces another, because the second would save the 1 that the first had just written. It is cleaner to separate the page being requested from the page that comes next. `loadBrandOrders` works out a local `page`, writes it to `viewModel.brandPage` for the request, and passes it on to the handler. Only a 200 response changes `nextPage`, and it is computed from that `page` rather than from whatever the shared counter holds by then.

Overlapping loads need a rule, and the `must` flag suggests one. A must load reloads from page one, so whatever an older load brings back no longer matters, and the newer one should win. A load-more depends on the position left by the load before it, so it should not start until that load is done. `onLoadMore` therefore checks `loading`, closes the footer straight away and returns. The user can simply drag again once the rows are there.

To make a must load win, each load takes a number from `loadSerial`, and its observer passes a response on only while that number is still the latest. Removing the old observer would be another way, but that means keeping both the live data and the observer in fields. It would also depend on whether `loadBrandJoinedList` returns a new object for every call, which still has to be checked. Comparing numbers works in either case, because an observer left over from an earlier load just does nothing.

Ignoring a response has a side effect to deal with. The handler is what closes the load-more footer, so a load-more that has been replaced would leave its footer spinning. For that reason `loadBrandOrders` calls `finishLoadMore()` itself when it starts while `loading` is true. If the replaced load was the first load or another refresh, no footer is open and the call should have no effect.

For the end of the list, the only signal I can rely on here is a page without rows, since nothing in these lines gives a page size or a total. Today an empty page with code 200 still increments `brandPage`, so if page 4 is empty, the next drag asks for page 5, then 6, and so on. In the new handler `ended` is true for a 200 response whose list is null or empty, and `SmartRefreshLayout` is told so through `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()`. The footer then reports the end and stops asking for more.

When the list has ended, `nextPage` is set to the empty page itself rather than the one after it. If load-more becomes available again, for instance after a refresh that fails, the request goes to page 4 once more and not past it. A null list still leaves the adapter untouched, as it does now, while an empty list is still passed to `updateData` with the same flag.

The skeleton belongs to the same handler. At present `skeleton.hide()` runs on every result, load-more included, although the skeleton only covers a first load or a retry. In this library, hiding a `RecyclerView` skeleton sets the real adapter on the view again, which probably loses the scroll position on each load-more. I make the field nullable and clear it after hiding, so `hide()` runs once for each skeleton shown. When a refresh replaces the first load, the skeleton stays up until the refresh delivers its result.

`loadBrandJoinedList()` is called with `?.` today, so a null return has to be allowed for. In that case no handler ever runs. If `loading` were already true by then, every later load-more would be turned away until some must load had delivered its result. So I return before setting `loading` and before taking a number, which also means that a load already in progress keeps its right to report.

For the rest of the program little changes. `MyReleaseAllActivity` builds the fragment with no arguments and still can, and the order of work on a normal first load is the same: hide the skeleton, close the refresh state, update the rows. The file header says that a must load resets `brandPage` and that load-more keeps it, which stops being the whole story, so that comment has to follow.

A test should fix the sequence of requested pages. After two good pages and a failed refresh, the next load-more should ask for page 3. A load-more during the first load should cause no request, and the following one should ask for page 2. A refresh started during a load-more should leave only page-one rows, whichever response arrives first. An empty page should leave the layout in its no-more-data state, and a later refresh that returns rows should allow load-more again.

@@ -3,8 +3,11 @@
  * load-more list. A shimmer skeleton shows while loading, and an error page offers a retry.
  * initViews must run first, because it creates the view model and adapter that showSkeleton and
  * the result handler use. Each load carries a must flag: true for the first load, a refresh or a
- * retry resets brandPage to 1, while false for load-more keeps it. The same flag is passed to
+ * retry asks for page one, while false for load-more asks for nextPage. The same flag is passed to
  * adapter.updateData and decides which refresh state is closed when the result arrives.
+ * Only one load counts at a time: a must load replaces the running one, whose result is then
+ * ignored, and a load-more is turned away while a load is running. A page without rows ends the
+ * list until it is refreshed.
  */
 package com.renrara.www.ui.mine.brand
 
@@ -31,7 +34,14 @@
 class ReleaseBrandOrdersFragment : MyBaseFragment() ,OnRefreshLoadMoreListener{
     private lateinit var viewModel: MyReleaseViewModel
     private lateinit var adapter: BrandReleaseAdapter
-    private lateinit var skeleton: SkeletonScreen
+    // Set only while the skeleton is showing, so a load-more result does not hide it again.
+    private var skeleton: SkeletonScreen? = null
+    // True from the start of a load until its result is handled.
+    private var loading = false
+    // Number of the latest load. Results that belong to an older number are ignored.
+    private var loadSerial = 0
+    // The page that the next load-more asks for. Only a 200 response changes it.
+    private var nextPage = 1
 
     override fun getLayoutId(): Int = R.layout.fragment_mine_released_inner_fragment
 
@@ -69,30 +79,45 @@
 
 
     private fun loadBrandOrders(must: Boolean){
-        if (must) viewModel.brandPage = 1
-        viewModel.loadBrandJoinedList()
-            ?.observe(this) { r ->
-                handleBrandOrdersResult(must,r)
+        // A must load may replace a load-more that is still running. The result of that load-more
+        // is ignored below, so its footer has to be closed here.
+        if (loading) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
+        }
+        val page = if (must) 1 else nextPage
+        viewModel.brandPage = page
+        // Without live data no result will arrive, so the load does not count as running.
+        val result = viewModel.loadBrandJoinedList() ?: return
+        loading = true
+        val serial = ++loadSerial
+        result.observe(this) { r ->
+            if (serial == loadSerial) {
+                handleBrandOrdersResult(must, page, r)
             }
+        }
 
     }
-    private fun handleBrandOrdersResult(must: Boolean, r: ApiBaseResponse<*>){
-        skeleton.hide()
+    private fun handleBrandOrdersResult(must: Boolean, page: Int, r: ApiBaseResponse<*>){
+        loading = false
+        skeleton?.hide()
+        skeleton = null
+        // A 200 response without rows means that the list has ended.
+        val items = if (r.code == 200) (r.data as BrandJoinedListDataBean?)?.data else null
+        val ended = r.code == 200 && items.isNullOrEmpty()
         // 结束刷新状态
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-        if (must) {
-            refreshLayout.finishRefresh()
-        } else {
-            refreshLayout.finishLoadMore()
+        when {
+            must && ended -> refreshLayout.finishRefreshWithNoMoreData()
+            must -> refreshLayout.finishRefresh()
+            ended -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore()
         }
-        // brandPage advances only on a 200 response, so a failed load-more keeps the same page for
-        // the next attempt. For example, a refresh sets 1 and success makes it 2, and a failing
-        // load-more then leaves it at 2.
+        // nextPage changes only on a 200 response, so a failed refresh or load-more keeps the
+        // position. For example, with pages 1 and 2 listed it is 3, and a failing refresh leaves
+        // it at 3. An empty page is not passed over, so it stays the next one to ask for.
         if (r.code == 200) {
-            viewModel.brandPage++
-            (r.data as BrandJoinedListDataBean?)?.data?.let { items->
-                adapter.updateData(items, must)
-            }
+            nextPage = if (ended) page else page + 1
+            items?.let { adapter.updateData(it, must) }
 
 
         } else {
@@ -110,6 +135,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The next page is known only after the running load has finished.
+        if (loading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadBrandOrders(false)
     }
 
